When a pull-down refresh of the sold-products list comes back empty, the old rows stay on screen, so items that were sold out, withdrawn or removed keep showing until the screen is reopened. A pull-down should show what the server returned, even when that is nothing.

In all three branches of onRefresh ("ME", "TA" and "AuctionME"), the success callback only touches the rows when the page is non-null and non-empty. Otherwise it just sets loadMore, and that happens whether the gesture was a pull-down (type "1") or a pull-up. For a pull-up that is right: an empty page means there is nothing more to append. For a pull-down it is wrong, because the request is for page 1 and is supposed to replace the list. initData already behaves correctly here. It clears models before addAll, so an empty first page empties the list, and only the pull-down path disagrees.

Take a list showing 10 rows when the user pulls down and the server answers with an empty list. Today the 10 rows stay, loadMore becomes true and the refresh indicator closes, so the screen looks refreshed but shows data the server no longer has. After the fix the same answer clears models, calls notifyDataSetChanged, sets loadMore and completes the refresh, so the list is empty. A pull-up for page 3 that comes back empty behaves the same before and after: the rows stay and loadMore is set.

I keep loadMore being set on an empty pull-down. With nothing on page 1, a pull-up for page 2 would be pointless, and the next pull-down clears the flag anyway. I add the clearing inside the existing else of each branch, guarded by "1".equals(type), instead of merging the three callbacks into a shared helper. The branches call different ManagerEngine methods and already repeat the same shape, so a local fix keeps each branch readable on its own. A null answer on a pull-down is handled the same way as an empty one, because the else covers both.

The comments that describe the old rule have to change: the "ME" explanation of the empty-page rule, the "TA" echo of it, and the initData remark that contrasts itself with onRefresh. The "AuctionME" comment only points to the "ME" rule, so it stays correct. A test should check that an empty or null pull-down answer leaves models empty with loadMore true, and that an empty pull-up answer keeps the existing rows.

@@ -174,7 +174,8 @@
         if ("ME".equals(from)) {//我自己的商品
             // The page argument is the literal 1, not the field. This callback uses the
             // constructor with the context, true and TypeEnum.GETDATA, while onRefresh uses the
-            // no-argument constructor. Unlike onRefresh, an empty result here clears the rows.
+            // no-argument constructor. As with a pull-down in onRefresh, an empty result here
+            // clears the rows.
             ManagerEngine.getSingleton().getUserManager().getCommodityByMySell(mApp.getUserView().getToken(), mApp.getUserView().getId(), 1,
                     new ActivityTaskCallback<List<ProductOutPutModel>>(mContext,true, TypeEnum.GETDATA) {
                 @Override
@@ -267,9 +268,9 @@
 
                 @Override
                 public void success(List<ProductOutPutModel> productOutPutModels) {
-                    // A null or empty page leaves the current rows untouched and sets loadMore,
-                    // even on a pull-down. That blocks later pull-ups until the next pull-down or
-                    // reload.
+                    // A null or empty page sets loadMore, which blocks later pull-ups until the
+                    // next pull-down or reload. On a pull-down it also clears the rows, because
+                    // page 1 has nothing to show; on a pull-up the current rows stay.
                     if (productOutPutModels != null && productOutPutModels.size() > 0) {
                         // Example: a pull-up for page 2 that returns 10 rows appends them after
                         // page 1's rows, while the same answer to a pull-down replaces the list
@@ -282,6 +283,10 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
+                        if ("1".equals(type)) {
+                            models.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         loadMore = true;
                     }
                     ptrListView.onRefreshComplete();
@@ -308,8 +313,8 @@
             ManagerEngine.getSingleton().getUserManager().getCommodityByHisSell(userId, page, new ActivityTaskCallback<List<ProductOutPutModel>>() {
                 @Override
                 public void success(List<ProductOutPutModel> productOutPutModels) {
-                    // Same empty-page rule as the "ME" branch: the rows stay as they are and
-                    // loadMore is set.
+                    // Same empty-page rule as the "ME" branch: a pull-down clears the rows, a
+                    // pull-up keeps them, and loadMore is set.
                     if (productOutPutModels != null && productOutPutModels.size() > 0) {
                         if ("1".equals(type)) {
                             models.clear();
@@ -319,6 +324,10 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
+                        if ("1".equals(type)) {
+                            models.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         loadMore = true;
                     }
                     ptrListView.onRefreshComplete();
@@ -350,6 +359,10 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
+                                if ("1".equals(type)) {
+                                    models.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 loadMore = true;
                             }
                             ptrListView.onRefreshComplete();
